The radio group does not keep its selection across an activity being recreated, for example on rotation or after process death. The checked id is not part of the group's saved state, so after a restore it depends on whatever the individual buttons replay while restoring themselves, and each replay reaches the change listener as if the user had tapped it. Screens such as the recharge page read the checked id to decide the payment type. The group should restore its checked id as saved, keep the buttons consistent with it, and notify the listener at most once.

The group keeps its selection in a single field, checkedId, where -1 means nothing is checked. That field changes through check, through addView when a child arrives already checked, through onFinishInflate, and probably through the CheckedChangeHandler installed on each button. Nothing in the class takes part in the view state machinery. There is no onSaveInstanceState and no onRestoreInstanceState, so when the hierarchy is saved the group writes only what LinearLayout writes, and checkedId is lost.

When the activity is recreated, the layout is inflated again. addView records whichever button the layout marks as checked, and onFinishInflate reports that id to the listener. After that the framework restores the saved hierarchy. Every button that has an id restores its own checked flag and calls setChecked. Those calls are not made by the group, so ignoreCheckedChange is false, and the handler probably treats them as real taps. Whether checkedId ends up right then depends on the handler's logic, on the order in which children restore, and on every relevant button having an id and saving enabled.

Two cases show this clearly. If a caller checked a container id with check, checkedId held the container id, but a restore can at best bring back the id of the button inside it. If the checked button has no id or does not save its state, nothing is replayed at all and the group falls back to the layout's default. In every case the listener hears the restore as a series of changes instead of one settled value.

Here is a concrete example. The group has an id and two buttons, a with id 1 and b with id 2. The layout marks b as checked, and the user has since checked a. Today, recreation dispatches 2 from onFinishInflate. The buttons then restore, a to checked and b to unchecked, and whatever checkedId becomes comes from how the handler reacts to those replays. Nothing the group saved stands behind it. Under the new lines, the group saves 1 with its own state. Onfinishinflate still dispatches 2, the children restore quietly, and then the group applies 1, unchecks 2, and dispatches 1 exactly once. getCheckedRadioButtonId then returns 1.

The group will save checkedId in its own saved state. That means a small nested SavedState built on BaseSavedState, which writes one int after the super state and has the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and copies checkedId into it. LinearLayout's super state is normally a non-null empty state, so wrapping it is safe. The new imports are Parcel and Parcelable, plus SparseArray for the dispatch override described below.

Restoring is the delicate part, because ViewGroup restores itself before its children. If onRestoreInstanceState simply called check with the saved id, the children would restore afterwards and replay their own setChecked calls on top of it. I could reuse check, but it returns early when the id already equals checkedId, and it always dispatches, so it is the wrong tool here. Instead onRestoreInstanceState only remembers the saved id in restoredCheckedId and sets restorePending, as long as a children restore is in progress. The id is applied in dispatchRestoreInstanceState after super.dispatchRestoreInstanceState has restored both the group and its children.

While the children restore, dispatchRestoreInstanceState raises ignoreCheckedChange. The flag exists to mark setChecked calls that the group itself stands behind, and a restore driven by the group's own saved state fits that purpose. The handler probably returns early when the flag is raised, so the replays no longer reach the listener one by one. I record checkedId before calling super. Then, even if a handler did move checkedId during the replay, the final decision to dispatch compares against the value that held before the restore began.

This quiet path runs only when the group's own saved state is actually present. The override peeks at container.get(getId()), and only when the group has an id other than View.NO_ID and that entry is a SavedState does it silence the children. A group without an id, or one restored from a container without its entry, calls super and returns, so children restore exactly as they do today. Silencing them without a saved id to apply afterwards would leave checkedId stale, and that would be worse than the current behaviour.

Applying the id is shared in a helper, applyRestoredCheck, which takes the saved id and the id checked before the restore. It first checks that the saved id still resolves, with findViewById, to something containing a button according to firstButton. If it does not, for instance because the layout changed between versions, the id is treated as -1 so that getCheckedRadioButtonId never reports a view that is not there. Then, with ignoreCheckedChange raised, it unchecks the previous id when that differs and checks the restored one. These are the same steps check performs. It dispatches only if the id changed. Otherwise it just assigns checkedId, which keeps the value correct if a replay moved it.

onRestoreInstanceState can also be called outside a hierarchy restore, for instance directly from a test or from code that manages state by hand. In that case restoringChildren is false and no later step would apply the id, so it calls applyRestoredCheck at once with the current checkedId as the previous value. A state that is not a SavedState goes straight to super, as before.

The other paths keep their behaviour. check, clearCheck, addView and onFinishInflate are untouched, so the documented quirks stay: check(-1) always dispatches, re-checking the current id does nothing, and onFinishInflate reports the inflated default once. Callers that only read getCheckedRadioButtonId, like the recharge screen, simply see the restored value. Callers that listen will, after a recreation, hear the inflated default and then one change to the restored id, or no extra change when the two are equal.

In the example, if the user had left b checked, the saved id is 2 and the id before the restore is 2, so applyRestoredCheck re-checks b and dispatches nothing. The listener hears only the single 2 from onFinishInflate. If the saved id is -1 because the user cleared the group, b is unchecked and -1 is dispatched once.

The class header comment needs a sentence saying that the checked id is saved with the group's state and applied once after the children restore. Otherwise the description of ignoreCheckedChange as covering only the group's own setChecked calls would now be incomplete.

A Robolectric test should build a group with an id and two id'd buttons and check the second. It then saves with saveHierarchyState, restores into a freshly built group with the first button checked by default, and asserts that getCheckedRadioButtonId equals the second id and that the listener heard that id once. It should also cover a saved id whose view no longer exists, which must come back as -1, and a group without an id, whose restore must behave as it does today.

@@ -4,12 +4,17 @@
  * becomes checked. Each change is reported to a NestOnCheckedChangeListener. ignoreCheckedChange
  * is raised around every setChecked call the group makes itself, so that those changes can be told
  * apart from user taps. init installs the group's own hierarchy listener, and a listener supplied
- * later is stored on that delegate rather than replacing it.
+ * later is stored on that delegate rather than replacing it. The checked id is also saved with the
+ * group's own view state. On restore the children replay their checked flags with
+ * ignoreCheckedChange raised, and the saved id is applied afterwards and reported at most once.
  */
 package com.telnetor.sdk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -45,6 +50,11 @@
 	CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	private HierarchyChangeDelegate hierarchyChangeListener;
 	HierarchyPassThrough checkedChangeRelay;
+	// Set while dispatchRestoreInstanceState restores the children, so that a saved checked id is
+	// applied only after every button has restored its own state.
+	boolean restoringChildren = false;
+	boolean restorePending = false;
+	int restoredCheckedId = -1;
 
 	public NestRadioGroup(Context context) {
 		super(context);
@@ -67,6 +77,33 @@
 					.onCheckedChanged(NestRadioGroup.this, checkedId);
 		}
 	};
+
+	/**
+	 * Makes id the checked button after a state restore. previousId is the id that was checked
+	 * before the restore began. An id that no longer leads to a button inside the group is treated
+	 * as -1. The listener is told only when the checked id differs from previousId.
+	 */
+	private void applyRestoredCheck(int id, int previousId) {
+		if (id != -1) {
+			View view = findViewById(id);
+			if (view == null || firstButton(view) == null) {
+				id = -1;
+			}
+		}
+		ignoreCheckedChange = true;
+		if (previousId != -1 && previousId != id) {
+			setButtonChecked(previousId, false);
+		}
+		if (id != -1) {
+			setButtonChecked(id, true);
+		}
+		ignoreCheckedChange = false;
+		if (id != previousId) {
+			dispatchCheckedChanged(id);
+		} else {
+			checkedId = id;
+		}
+	}
 
 	final void setButtonChecked(int viewId, boolean state) {
 		// findViewById searches the whole subtree. If the id belongs to a container, the first
@@ -140,6 +177,29 @@
 		check(-1);
 	}
 
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Only when the group's own saved state is present are the children restored quietly:
+		// their setChecked calls run with ignoreCheckedChange raised, and the saved id is applied
+		// once afterwards. Without it the children restore exactly as before.
+		int id = getId();
+		Parcelable own = id != View.NO_ID ? container.get(id) : null;
+		if (!(own instanceof SavedState)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		int previousId = checkedId;
+		restorePending = false;
+		restoringChildren = true;
+		ignoreCheckedChange = true;
+		super.dispatchRestoreInstanceState(container);
+		ignoreCheckedChange = false;
+		restoringChildren = false;
+		if (restorePending) {
+			restorePending = false;
+			applyRestoredCheck(restoredCheckedId, previousId);
+		}
+	}
+
 	protected android.widget.LinearLayout.LayoutParams generateDefaultLayoutParams() {
 		return new NestLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -161,6 +221,28 @@
 			ignoreCheckedChange = false;
 			dispatchCheckedChanged(checkedId);
 		}
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (restoringChildren) {
+			// Applied by dispatchRestoreInstanceState once the children are restored.
+			restoredCheckedId = ss.checkedId;
+			restorePending = true;
+		} else {
+			applyRestoredCheck(ss.checkedId, checkedId);
+		}
+	}
+
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checkedId = checkedId;
+		return ss;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -189,4 +271,35 @@
 		// stays installed.
 		hierarchyChangeListener.onHierarchyChangeListener = listener;
 	}
+
+	/**
+	 * Carries checkedId across a save and restore of the group.
+	 */
+	static class SavedState extends BaseSavedState {
+		int checkedId = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
